Tidy up LocationButton without changing how it looks or behaves. The rounded shape is built twice with the same corner value, once for the shadow and once for the clip, so the two can drift apart. The single dimension that sets both sides of the button is called touchTargetHeight, which is misleading. The press and tap handling is written out in the middle of the modifier chain, which hides the order of the drawing steps. We want one definition of the shape, honest names and a chain that reads at a glance. The signature, size, colors, tap rules and test id must stay as they are.

The modifier chain in LocationButton does two jobs at once. It describes how the button is drawn, through size, shadow, clip, border and background, and it also contains the whole gesture handler. The handler is the longest item in the chain by far, so withTestId ends up far below the drawing modifiers that it belongs with. Order matters in a Compose modifier chain, so I want the sequence to be readable without scanning past nested callbacks.

The duplication is in the shape. Both shadow and clip receive their own RoundedCornerShape(AppTheme.shapes.corner.full). The two expressions are equal today, so the shadow outline and the clipped outline match. Nothing ties them together, though: if someone changes the corner in one call and misses the other, the shadow no longer fits the button. A single buttonShape value passed to both calls removes that risk, and a short comment says why it is shared.

The naming problem is touchTargetHeight. It is passed to size, which applies one value to width and height, and the present code needs a comment to explain that the name is only half true. I prefer a name that is right by itself. The 52.dp and 6.dp values depend neither on the theme nor on any parameter, so they can be private file-level values, LocationButtonSize and LocationButtonElevation. The shape cannot move there in the same way, because it reads AppTheme inside the composable, so it stays a local value.

For the gestures I move the pointerInput block into a private Modifier extension, locationButtonGestures. It takes onClick, a function that answers whether the button is disabled, and a callback for press changes. The call site then states what the button needs, and the mechanics of detectTapGestures live in one place with their own documentation. The extension is private because nothing suggests that another button needs it, and a shared helper would be a larger decision than this cleanup.

The one trap is how the disabled value is passed. The pointerInput block is keyed on onClick only, so it keeps running across recompositions in which onClick stays the same. If the extension took a plain Boolean, the running handler would keep the value from the moment it started, and a button that becomes disabled later would still fire. Passing { currentDisabled } keeps the read inside onTap, where it happens today. This relies on currentDisabled being backed by Compose state, which it probably is, given its name and the way the handler reads it. The same reasoning applies to { isPressed = it }, which writes to the state that the background reads.

I considered replacing the handler with clickable and an interaction source, which would be shorter. That would not be a pure refactor, however. clickable adds its own semantics and possibly an indication, and its enabled flag would also suppress the press feedback, whereas the present handler shows the pressed color even on a disabled button. I also considered adding the disabled value as a second pointerInput key, but that would restart the handler whenever the value changes, possibly in the middle of a press. Neither option keeps the behavior the same.

As an example, take a press and release on a button whose currentDisabled is true. Under the present lines onPress sets isPressed to true, so the background becomes sectionColors.secondary.background. The release sets isPressed to false, so the background returns to sectionColors.primary, and onTap skips onClick. Under the new lines onPressedChange(true) and onPressedChange(false) make the same two assignments, isDisabled() returns true, and onClick is again not called. With currentDisabled false, the only difference in both versions is that onClick runs once for the tap.

The geometry gives equal results too. Today size receives 52.dp and shadow receives 6.dp with a fresh shape, and clip receives a second shape built from the same corner. Afterwards size and shadow receive the same two numbers through the file-level values, and shadow and clip share one shape built from that corner.

Two things stay deliberately untouched. mapButtonBorder is applied both before and after background, which looks like another duplicate, but dropping one call could change the rendered edge, for instance if the border color is translucent. The other is the case where onClick changes while a finger is down. The pointerInput block then restarts, and the statement after tryAwaitRelease may never run, so the pressed color could linger. That is equally true before and after this work, and fixing it would be a behavior change that deserves its own discussion.

A Compose test should pin down the behavior that the extraction could break. It should find the node by the MapLocationButton tag, tap it while enabled and expect exactly one onClick call. It should then recompose with disabled set to true and the same onClick instance, tap again and expect no further call. That second step is the valuable one, because it fails if the disabled value is ever captured when the handler starts. A screenshot comparison of the idle and pressed states would cover the shape and the colors.

@@ -30,6 +30,10 @@
 import resources.ResourceIds
 import uikit.theme.AppTheme
 
+// Used for both the width and the height of the button.
+private val LocationButtonSize = 52.dp
+private val LocationButtonElevation = 6.dp
+
 /**
  * Round map button showing the location icon.
  *
@@ -56,36 +60,23 @@
         ResourceIds.icLocation
     }
     val sectionColors = AppTheme.colors.button
-    val shadowElevation = 6.dp
-    // Passed to size, so it sets both width and height.
-    val touchTargetHeight = 52.dp
+    // Shared by the shadow and the clip so that both follow the same outline.
+    val buttonShape = RoundedCornerShape(AppTheme.shapes.corner.full)
 
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
-            .size(touchTargetHeight)
-            .shadow(shadowElevation, RoundedCornerShape(AppTheme.shapes.corner.full))
-            .clip(RoundedCornerShape(AppTheme.shapes.corner.full))
+            .size(LocationButtonSize)
+            .shadow(LocationButtonElevation, buttonShape)
+            .clip(buttonShape)
             .mapButtonBorder()
             .background(if (isPressed) sectionColors.secondary.background else sectionColors.primary)
             .mapButtonBorder()
-            .pointerInput(onClick) {
-                // Only onTap checks disabled, so a disabled button still shows the pressed color;
-                // tryAwaitRelease also returns on cancellation, which clears the flag.
-                detectTapGestures(
-                    onPress = {
-                        // Keep the pressed color until the pointer is released
-                        isPressed = true
-                        tryAwaitRelease()
-                        isPressed = false
-                    },
-                    onTap = {
-                        if (!currentDisabled) {
-                            onClick()
-                        }
-                    }
-                )
-            }
+            .locationButtonGestures(
+                onClick = onClick,
+                isDisabled = { currentDisabled },
+                onPressedChange = { isPressed = it }
+            )
             .withTestId("MapLocationButton")
     ) {
         // Recomposes with the other icon whenever active changes.
@@ -95,3 +86,29 @@
         )
     }
 }
+
+/**
+ * Reports presses through [onPressedChange] and calls [onClick] on tap unless [isDisabled] returns true.
+ *
+ * The handler restarts only when [onClick] changes, so [isDisabled] is asked on each tap instead of
+ * being captured as a value. Only taps check it: a disabled button still reports presses.
+ */
+private fun Modifier.locationButtonGestures(
+    onClick: () -> Unit,
+    isDisabled: () -> Boolean,
+    onPressedChange: (Boolean) -> Unit
+): Modifier = pointerInput(onClick) {
+    detectTapGestures(
+        onPress = {
+            onPressedChange(true)
+            // Returns on release and on gesture cancellation, so both clear the pressed state.
+            tryAwaitRelease()
+            onPressedChange(false)
+        },
+        onTap = {
+            if (!isDisabled()) {
+                onClick()
+            }
+        }
+    )
+}
